When the rich text editor bridge is given a different object through setCurrentReference, it moves the editor on without releasing the locks held for the previous object. Those locks then stay until someone calls releaseLocks, so other users may be kept out of an object nobody here is editing.

Switching to a different object should release the earlier locks first. Setting the first reference, or an equal one again, must release nothing. If releasing fails, the editor must still move to the new object, and the caller should see the failure. Explicit releaseLocks calls keep working as they do today.

The bridge lets a caller change which object the editor works on, but it treats that change as a plain assignment. setCurrentReference takes the value and hands it to editor.setCurrentObjectReference, and that is all it does. The opening comment says the same: setters for object references only pass their arguments on. Nothing in that step looks at whether the editor was already working on something else.

Locks are handled in a separate method. releaseLocks asks the editor for its lock provider and, according to its comment, does nothing when there is none. So the bridge knows how to let locks go, but only when someone outside asks. A caller that moves the editor from one object to the next has to remember to call releaseLocks before the switch, and nothing in setCurrentReference says so or makes up for it when it is forgotten. That gap is the cause of the problem.

I know of two places in the program that set the reference: the delegate that prepares the editor with its attachment managers and links manager, and the abstract form, which does it when the data has a reference. I could ask each of them to release first, but then the rule lives in several places and the next caller can miss it again. The bridge sees both the reference change and the lock provider, so the rule belongs here, and callers do not have to change.

To tell a switch from a repeat, the bridge has to remember the last reference it was given. I keep it in a nullable field that stays null until the first call. I prefer that to asking the editor for its current reference, because I would have to check that the editor offers such a getter and what it returns before anything is set. The field only costs an assignment, and only setCurrentReference writes it.

The comparison uses equals rather than identity. References already serve as keys in the attachment managers map that setAttachmentManagers accepts, so they are probably compared by value. With identity, a caller that builds a fresh but equal reference for the same object would lose its lock in the middle of editing, which would be worse than today's behaviour. One thing still has to be checked: whether two references to the same object can differ in some detail such as a revision. If they can, such a change counts as a switch here and releases the locks.

Order matters as well. The release has to happen while the editor still refers to the old object, since the lock provider may well depend on the editor's current reference. Releasing after the new reference is in place could address the wrong object or find nothing to release. So the check and the release come first, and the new reference reaches the editor afterwards.

Releasing can presumably fail, for instance when it needs the server. Today the editor is handed the new reference without any such step in front of it, and I do not want a failed release to leave it on the old object while the caller goes on to supply attachment managers for the new one. A try with a finally block covers this: the reference is remembered and forwarded in either case, and the exception still travels to the caller. Swallowing it would hide exactly the stale lock this work is meant to prevent.

Take a bridge that receives a reference to work item WI-1 and later one to WI-2. Under the present lines the editor is pointed at WI-1, then at WI-2, and no release happens in between, so a lock taken on WI-1 stays. Under the new lines the first call finds a null field and releases nothing. The second finds WI-1 remembered and not equal to WI-2, so releaseLocks runs before the editor gets WI-2. If the second call brings WI-1 again, the references are equal and no release takes place, just as today, and the editor is still handed the reference.

Two comments need to follow. The opening one can no longer count object references among the setters that only pass their arguments on, and the one on releaseLocks should mention that the bridge now calls it itself on a switch. The lock handling inside releaseLocks needs no change, and an editor without a lock provider simply switches as before.

A test should pin down four things: no release on the first reference, none on an equal one, exactly one on a different one, and that this release comes before the editor receives the new reference. A further case should let the release throw and check that the editor still ends up on the new object while the exception reaches the caller. Going from WI-1 to WI-2 and back to WI-1 should give two releases, which shows that the remembered reference really moves along.

@@ -2,9 +2,10 @@
  * Adapts a RichTextEditor to the HTMLJs editor-widget contract. The constructor builds the editor,
  * wraps its client GWT widget in an HTMLJsGwtWidget registered as this container's child, and most
  * methods then forward straight to the editor. Rendering first copies the editor's value into its
- * model and then renders the wrapped widget. Setters for object references, attachment managers,
- * links, scroll handling and callbacks only pass their arguments on, so their effect depends
- * entirely on the editor.
+ * model and then renders the wrapped widget. Setters for attachment managers, links, scroll
+ * handling and callbacks only pass their arguments on, so their effect depends entirely on the
+ * editor. The object reference is the exception: the bridge remembers it, and releases the locks
+ * held for one object before it points the editor at another.
  */
 package com.cydevia.alm.shared.rte;
 
@@ -35,6 +36,13 @@
     private final HTMLJsGwtWidget jsWidget;
 
     /**
+     * The reference the editor was last pointed at, null until the first one arrives. It is kept
+     * so that a switch to another object can be told from a repeated set of the same one.
+     */
+    @Nullable
+    private ModelObjectReference currentReference;
+
+    /**
      * Order matters here: the editor gets this bridge as its parent before its UI proxy is built.
      * The proxy is cast to ClientWidget to reach the underlying GWT widget, so construction throws
      * ClassCastException if getUiProxy returns anything else. The caption manager is created last,
@@ -104,8 +112,22 @@
         return true;
     }
 
+    /**
+     * Points the editor at the given object. When it differs from the object set before, the locks
+     * held so far are released first, while the editor still refers to the old object. The first
+     * reference, and a repeated set of an equal one, release nothing.
+     */
     public void setCurrentReference(@NotNull ModelObjectReference value) {
-        editor.setCurrentObjectReference(value);
+        try {
+            if (isSwitchToAnotherObject(value)) {
+                releaseLocks();
+            }
+        } finally {
+            // A failed release is reported to the caller, but must not keep the editor on the old
+            // object.
+            currentReference = value;
+            editor.setCurrentObjectReference(value);
+        }
     }
 
     public void setAttachmentManagers(@NotNull Map<ModelObjectReference, AttachmentsManager> map) {
@@ -126,7 +148,8 @@
 
     /**
      * Locks are released only when the editor has a lock provider; with none, the call does
-     * nothing.
+     * nothing. Besides outside callers, setCurrentReference uses this when the editor moves from
+     * one object to another.
      */
     public void releaseLocks() {
         ObjectLockProvider lockProvider = editor.getLockProvider();
@@ -178,4 +201,12 @@
     public void setDocumentAttachmentManager(@NotNull AttachmentsManager documentAttachmentManager) {
         editor.setDocumentAttachmentManager(documentAttachmentManager);
     }
+
+    /**
+     * References are compared with equals, so a new instance for the same object is no switch.
+     * Before the first reference is set there is nothing to switch from.
+     */
+    private boolean isSwitchToAnotherObject(@NotNull ModelObjectReference value) {
+        return currentReference != null && !currentReference.equals(value);
+    }
 }
